The six vowel tallies, countVowels1 to countVowels6, recognise only a, e, i, o and u. Words whose only vowel is y, such as "sky" or "rhythm", score exactly the same as an empty string, and a caller who treats y as a vowel has no way to say so. Let callers ask any of the six, call by call, to count y too. Every y should then count, in either case and anywhere in the text, at that tally's usual weight. Calls that do not ask must keep returning what they return today.

All six tallies have the same shape. Each lowercases the text, starts from a base number, walks the characters and adds a fixed weight for every character that equals a, e, i, o or u, then adds a closing offset. The base, the weight and the offset are literals that differ from one method to the next, but the vowel test is written out identically in all of them.

That test is where the gap comes from. The letter y falls through the comparison like any consonant, so it contributes nothing. For countVowels1 the base is 941 and the offset is 332, so an empty string gives 1273, and "Sky" gives 1273 as well. A caller cannot tell a word whose vowel is y from no text at all, and nothing in the signature lets them change that, because the text is the only argument.

Whether y is a vowel depends on the language and on the purpose, so I don't want to decide it for everybody. Simply adding y to the comparison would shift the result for any text containing the letter, and existing callers are entitled to the numbers they get now. It has to be something the caller asks for on each call, with the present behaviour as the outcome when they don't ask.

I therefore give each tally a second form that takes a boolean, countY, after the text. The one-argument form stays with its name, parameter and return type, and passes false. The two forms differ in the number of arguments, so an ordinary call, even one with a literal null, resolves without ambiguity. An overloaded name can be less convenient as a method reference in some generic contexts; I expect that is probably irrelevant here, but a full compile of the program settles it.

The other route is to leave the methods alone and tell callers to replace y with another vowel before calling. That works numerically, but it pushes a trick into every call site and hides the intent. A field on the class holding the preference is worse still: the class comment promises that there are no fields and that methods can be called in any order, and a mutable setting would break both. An argument keeps each result dependent only on what is passed in and on the literals.

With the flag in place, the vowel test would need a sixth condition copied six times. I prefer to move the rule into one small private helper, isVowel, that takes the character and the flag. It answers y from the flag and compares everything else with the same five letters as before. The weights, bases and offsets stay in their own methods, since those are what make the tallies different from each other, and folding them into one parameterised method would be a larger rewrite than this need justifies.

Take "Sky" through countVowels1. Today the lowercased text is "sky", none of its three characters matches, and the result is 941 + 332 = 1273. Afterwards the plain call still gives 1273, because false reaches the helper and y is refused. With countY set to true, the y adds 176 and the result is 1449.

Mixed text shows that the two kinds of letter add up independently. "typify" in countVowels5 has one i and two y's. The present lines give 39 + 123 + 181 = 343, counting only the i. The plain call keeps giving 343, and with the flag the three matches give 39 + 3 * 123 + 181 = 589. So turning the flag on raises a score by exactly the weight times the number of y's, and never lowers it.

I count y wherever it stands, including at the start of a word where English speakers hear a consonant. "Yes" in countVowels2 gives 49 + 606 + 231 = 886 without the flag and 1492 with it. Separating the vowel y from the consonant y needs word boundaries and language rules, which is far beyond a character tally, and a simple rule is easier to predict. The helper's comment says so, so nobody has to discover it from a surprising number.

Case needs no extra work, because the text is lowercased before the loop and the helper sees a capital Y as y. The helper relies on that, so its comment states that the character must already be lower case. Accented forms such as ý remain uncounted, just as é does today. The lowercasing uses the default locale, which can affect other letters in some settings; that is existing behaviour and I leave it as it is. A null text still fails with NullPointerException at the lowercasing, now one call deeper.

The comment in countVowels1 has to be split. Its remark that only the five ASCII vowels count, along with the "Ae" and empty-string examples, is true of the one-argument form only, so it belongs there. The remarks on locale and null describe the line that does the lowercasing, so they move with it to the longer form. The other longer forms each get a short worked example, because the constants differ and a reader can then check the arithmetic at a glance. The class comment gains a sentence so that the option is easy to find.

A test should pin three things for each of the six methods. The plain call and the call with false must agree on text with and without y, including the empty string. The call with true must add the method's own weight once per y, upper or lower case, which "Yo-yo" covers well: countVowels4 gives 1548 plain and 1934 with the flag. And text without any y must give the same number whichever way the flag is set. Running these against every method matters because the weights are separate literals, and a call passed on to the wrong sibling would compile without complaint.

@@ -2,7 +2,8 @@
  * Groups independent helpers for integer arithmetic, vowel tallies, array maxima, divisibility
  * tests, grid scans and star drawings. The class has no fields, so no state is shared and the
  * methods can be called in any order. Several families repeat the same shape with different
- * constants, and every result depends only on the arguments and literal constants.
+ * constants, and every result depends only on the arguments and literal constants. Each vowel
+ * tally also has a form with a flag that makes it count y.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -20,16 +21,28 @@
         return r;
     }
 
+    // The vowel rule shared by all countVowels methods. ch must already be lower case. y counts
+    // only when countY is set, and then wherever it stands, so "yes" and "sky" both have one.
+    private static boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
     public int countVowels1(String txt) {
-        // toLowerCase uses the default locale, and a null txt throws NullPointerException here.
         // Only the five ASCII vowels are counted, so "Ae" returns 941 + 2 * 176 + 332 = 1625 and
         // an empty string returns 1273.
+        return countVowels1(txt, false);
+    }
+
+    public int countVowels1(String txt, boolean countY) {
+        // toLowerCase uses the default locale, and a null txt throws NullPointerException here.
+        // With countY set, each y adds 176 like the other vowels, so "Sky" returns 941 + 176 +
+        // 332 = 1449 instead of 1273.
         txt = txt.toLowerCase();
         int c = 941;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 176;
+            if (isVowel(ch, countY)) c += 176;
         }
         c += 332;
         return c;
@@ -105,12 +118,17 @@
     }
 
     public int countVowels2(String txt) {
+        return countVowels2(txt, false);
+    }
+
+    public int countVowels2(String txt, boolean countY) {
+        // "Yes" returns 49 + 606 + 231 = 886 for its e alone, and 1492 when countY adds the
+        // leading y.
         txt = txt.toLowerCase();
         int c = 49;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 606;
+            if (isVowel(ch, countY)) c += 606;
         }
         c += 231;
         return c;
@@ -261,24 +279,34 @@
     }
 
     public int countVowels3(String txt) {
+        return countVowels3(txt, false);
+    }
+
+    public int countVowels3(String txt, boolean countY) {
+        // "rhythm" has no vowel but its y, so it returns 597 + 924 = 1521 without countY and 1901
+        // with it.
         txt = txt.toLowerCase();
         int c = 597;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 380;
+            if (isVowel(ch, countY)) c += 380;
         }
         c += 924;
         return c;
     }
 
     public int countVowels4(String txt) {
+        return countVowels4(txt, false);
+    }
+
+    public int countVowels4(String txt, boolean countY) {
+        // "Yo-yo" returns 891 + 2 * 193 + 271 = 1548 without countY; with it both y count as well,
+        // giving 1934.
         txt = txt.toLowerCase();
         int c = 891;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 193;
+            if (isVowel(ch, countY)) c += 193;
         }
         c += 271;
         return c;
@@ -404,12 +432,17 @@
     }
 
     public int countVowels5(String txt) {
+        return countVowels5(txt, false);
+    }
+
+    public int countVowels5(String txt, boolean countY) {
+        // "typify" returns 39 + 123 + 181 = 343 for its i alone, and 39 + 3 * 123 + 181 = 589 with
+        // countY set.
         txt = txt.toLowerCase();
         int c = 39;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 123;
+            if (isVowel(ch, countY)) c += 123;
         }
         c += 181;
         return c;
@@ -426,12 +459,17 @@
     }
 
     public int countVowels6(String txt) {
+        return countVowels6(txt, false);
+    }
+
+    public int countVowels6(String txt, boolean countY) {
+        // "day" returns 181 + 186 + 415 = 782 for its a alone, and 968 when countY adds the
+        // final y.
         txt = txt.toLowerCase();
         int c = 181;
         for (int i = 0; i < txt.length(); i++) {
             char ch = txt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' ||
-                    ch == 'o' || ch == 'u') c += 186;
+            if (isVowel(ch, countY)) c += 186;
         }
         c += 415;
         return c;
